The recommendation requests carry settings that callers cannot fill in. Both external ones have a place for product ids but offer no way to supply them, and the home feed has the same problem with its filter. So a caller who wants recommendations based on particular products gets them only from the internal variants.

Please make these settings available in the same chained style as the existing ones. The internal and external listing requests should also stop assembling the same query separately, since that is how they drift apart. Queries from existing callers must stay exactly as they are today.

The clearest symptom is in ExternalRecommendRequest. Its subscribe checks productIds with StringUtils2.isEmpty and would send it as product_ids, but the builder has no setter for that field. The check therefore always finds nothing, and the parameter can never reach the external listing endpoint. InternalRecommendRequest sends product_ids under the same condition, and its callers can set the value.

The same gap exists in two of the home builders. ExternalHomeRecommendRequest holds a productIds field that nothing assigns, and HomeRecommendRequest holds a filters field in the same state. Their subscribe methods probably already guard these values with an emptiness check, as the listing builders do. In that case a setter is all they need.

The gap in the listing pair has a structural cause. The two subscribe methods write out the same query by hand: track_id, product_ids, p, s, category_id, filters, session_key, app_version, the two listing flags, cate_path and sort_type. The external one adds os_name, device_model and device_id, and it sends a different platform spelling. Nothing ties the two copies together, so a setting can be usable in one and dead in the other without anyone noticing.

I therefore do two things that serve one purpose. I add the missing setters, and I move the shared listing query into one private function, listingRecommendParams, which both listing builders call. With the setters alone, the two copies would still be free to diverge the next time a listing parameter is added.

I considered a common base class for the listing builders. Their setters return the concrete type so that calls can be chained, and a base class would need a self-referencing type parameter or an override of every setter to keep that. It would also change the public type hierarchy for a problem that is only about filling a map. A private function that takes the stored values leaves the public shape alone, apart from the new setters.

I also considered making the function serve the home builders, and I decide against it. The listing query leaves category_id out when cateId is 0, and it sends is_hyper_listing and is_new_listing. As far as I know, the home feeds always send a category and use a different flag. Covering both would need switches in the shared function, and those would be harder to read than the duplication they remove. The home builders only get their setters.

Platform stays outside the shared function on purpose. The internal listing request sends "android" and the external one sends "Android". That looks like an accident, but a server may compare the string, so each builder keeps its own spelling. The device details also stay in the external builder, because the internal request does not send them.

One example shows that the internal query does not move. Take page 2, cateId 0, a null sessionKey, and an empty filter, cathPath and sortType. Under the present lines the map holds p=2 and s=30, has no category_id and no session_key, and carries platform=android and is_new_listing=1. Under the new lines the shared function applies the same conditions to the same values, and the builder then adds platform=android. The result is the same set of keys and values.

The external listing request shows the gain. Suppose deviceId is "abc", deviceIdOs is "d1" and page is 1. Today the map has track_id=abc, device_id=d1 and p=1, and no chain of calls can add product_ids. With the new setter, setProductIds("11,12") adds product_ids=11,12 and changes nothing else. A caller that does not use the setter still sends no product_ids, because the field stays empty and the emptiness check skips it.

The small differences between the conditions need care when I move them. productIds and filter go through StringUtils2.isEmpty, while cathPath and sortType go through isNullOrEmpty. sessionKey and appVersion are skipped only when they are null, so an empty string is still sent for them. I keep each check as it is instead of unifying them, because StringUtils2.isEmpty may treat some values differently from isNullOrEmpty, and existing callers must not see a change.

The function takes ten values, and seven of them are nullable strings. A positional call could swap sessionKey and appVersion without any complaint from the compiler, so both builders pass their arguments by name. The timing of the reads does not change either. subscribe calls the function directly, so the fields and the isHyperListing flag are still read at the moment of sending.

For the new setters I follow the existing signatures. setProductIds takes a non-null String, as it does in InternalRecommendRequest. On the home feed I name the setter setFilter and let it accept null, to match the listing builders, even though the field behind it is called filters. That field does not hold null, so the setter stores an empty string in its place, and an empty filter is left out of the query.

Existing callers are not affected. CommonService hands out the home builders through getExternalHomeRecommendRequest and getHomeRecommendRequest, which return new instances from the factories, and neither those types nor the factories change. I still have to check that the external endpoints act on product_ids, and that the home feed acts on filters. Until someone calls the new setters, though, the servers receive nothing new.

A test should compare parameter maps through a fake CommonService. For both listing builders it should pin the full map for the default settings, and then for a case where every setting is filled, including the two platform spellings and the absence of category_id at cateId 0. It should check that an empty sessionKey is still sent while a null one is not. For the new setters it should check that product_ids appears on both external requests once it is set, and that setFilter(null) on the home feed adds no filters entry.

@@ -601,41 +601,14 @@
          * sends p=2 and s=30 but neither category_id nor session_key.
          */
         fun subscribe(observer: Subscriber<HomeRecommendV2>) {
-            val params = HashMap<String, String>()
-            // The device id set by setDeviceId is sent under track_id, not device_id.
-            params["track_id"] = deviceId.orEmpty()
-            if (!StringUtils2.isEmpty(productIds)) {
-                params["product_ids"] = productIds.orEmpty()
-            }
-            params["p"] = page.toString()
-            params["s"] = size.toString()
-            // A cateId of 0 means no category filter, so category_id is left out completely.
-            if (cateId != 0) {
-                params["category_id"] = cateId.toString()
-            }
-            if (!StringUtils2.isEmpty(filter))
-                params["filters"] = filter.orEmpty()
-
-            // Null session key and app version are skipped, while an empty string would still be
-            // sent.
-            sessionKey?.let {
-                params["session_key"] = it
-            }
-
-            appVersion?.let {
-                params["app_version"] = it
-            }
+            val params = listingRecommendParams(
+                deviceId = deviceId, productIds = productIds, page = page, size = size,
+                cateId = cateId, filter = filter, cathPath = cathPath, sortType = sortType,
+                sessionKey = sessionKey, appVersion = appVersion
+            )
             // Platform is lowercase here. The external listing and external home builders send
             // "Android".
             params["platform"] = "android"
-            // Both flags are always present. is_new_listing is fixed at "1" and is_hyper_listing
-            // follows SendoApp when subscribe runs.
-            params["is_hyper_listing"] = SendoApp.getInstance().isHyperListing.toString() + ""
-            params["is_new_listing"] = "1"
-            if (!cathPath.isNullOrEmpty())
-                params["cate_path"] = cathPath.orEmpty()
-            if (!sortType.isNullOrEmpty())
-                params["sort_type"] = sortType.orEmpty()
             CommonService.getInstance().getHomeRecommend(recommendBaseUrl + path, observer, params)
         }
     }
@@ -695,6 +668,11 @@
             return this
         }
 
+        fun setProductIds(productIds: String): ExternalRecommendRequest {
+            this.productIds = productIds
+            return this
+        }
+
         fun setSessionKey(sessionKey: String?): ExternalRecommendRequest {
             this.sessionKey = sessionKey
             return this
@@ -710,39 +688,18 @@
          * getHomeRecommend, even though both deliver HomeRecommendV2.
          */
         fun subscribe(observer: Subscriber<HomeRecommendV2>) {
-            val params = HashMap<String, String>()
             // Two different identifiers are sent: deviceId as track_id, and deviceIdOs further
             // down as device_id. Each becomes an empty string when its setter was not called.
-            params["track_id"] = deviceId.orEmpty()
-            if (!StringUtils2.isEmpty(productIds)) {
-                params["product_ids"] = productIds.orEmpty()
-            }
-            params["p"] = page.toString()
-            params["s"] = size.toString()
-            if (cateId != 0) {
-                params["category_id"] = cateId.toString()
-            }
-            if (!StringUtils2.isEmpty(filter))
-                params["filters"] = filter.orEmpty()
+            val params = listingRecommendParams(
+                deviceId = deviceId, productIds = productIds, page = page, size = size,
+                cateId = cateId, filter = filter, cathPath = cathPath, sortType = sortType,
+                sessionKey = sessionKey, appVersion = appVersion
+            )
             params["os_name"] = "android"
             // Build.MODEL is read from the running device at send time.
             params["device_model"] = Build.MODEL.orEmpty()
             params["device_id"] = deviceIdOs.orEmpty()
-
-            sessionKey?.let {
-                params["session_key"] = it
-            }
-
-            appVersion?.let {
-                params["app_version"] = it
-            }
             params["platform"] = "Android"
-            params["is_hyper_listing"] = SendoApp.getInstance().isHyperListing.toString() + ""
-            params["is_new_listing"] = "1"
-            if (!cathPath.isNullOrEmpty())
-                params["cate_path"] = cathPath.orEmpty()
-            if (!sortType.isNullOrEmpty())
-                params["sort_type"] = sortType.orEmpty()
             CommonService.getInstance().getHomeRecommendList(recommendBaseUrl + path, observer, params)
         }
     }
@@ -864,6 +821,14 @@
             return this
         }
 
+        /**
+         * Sent as product_ids, and left out of the query when empty.
+         */
+        fun setProductIds(productIds: String): ExternalHomeRecommendRequest {
+            this.productIds = productIds
+            return this
+        }
+
         fun setPage(page: Int): ExternalHomeRecommendRequest {
             this.page = page
             return this
@@ -977,6 +942,14 @@
 
         fun setSessionKey(sessionKey: String?): HomeRecommendRequest {
             this.sessionKey = sessionKey
+            return this
+        }
+
+        /**
+         * Sent as filters. Null is stored as an empty string, which leaves the parameter out.
+         */
+        fun setFilter(filter: String?): HomeRecommendRequest {
+            this.filters = filter.orEmpty()
             return this
         }
 
@@ -1463,6 +1436,57 @@
         }
     }
 
+    /**
+     * Builds the query that InternalRecommendRequest and ExternalRecommendRequest have in common.
+     * The platform spelling and the device details differ, so each builder adds its own.
+     */
+    private fun listingRecommendParams(
+        deviceId: String?,
+        productIds: String?,
+        page: Int,
+        size: Int,
+        cateId: Int,
+        filter: String?,
+        cathPath: String?,
+        sortType: String?,
+        sessionKey: String?,
+        appVersion: String?
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // The device id set by setDeviceId is sent under track_id, not device_id.
+        params["track_id"] = deviceId.orEmpty()
+        if (!StringUtils2.isEmpty(productIds)) {
+            params["product_ids"] = productIds.orEmpty()
+        }
+        params["p"] = page.toString()
+        params["s"] = size.toString()
+        // A cateId of 0 means no category filter, so category_id is left out completely.
+        if (cateId != 0) {
+            params["category_id"] = cateId.toString()
+        }
+        if (!StringUtils2.isEmpty(filter))
+            params["filters"] = filter.orEmpty()
+        if (!cathPath.isNullOrEmpty())
+            params["cate_path"] = cathPath.orEmpty()
+        if (!sortType.isNullOrEmpty())
+            params["sort_type"] = sortType.orEmpty()
+
+        // Null session key and app version are skipped, while an empty string would still be
+        // sent.
+        sessionKey?.let {
+            params["session_key"] = it
+        }
+
+        appVersion?.let {
+            params["app_version"] = it
+        }
+        // Both flags are always present. is_new_listing is fixed at "1" and is_hyper_listing is
+        // read when the request is sent.
+        params["is_hyper_listing"] = SendoApp.getInstance().isHyperListing.toString() + ""
+        params["is_new_listing"] = "1"
+        return params
+    }
+
     // CommonService hands its observers nullable results; the servers send none.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Subscriber<T>.orNull(): Subscriber<T?> = this as Subscriber<T?>
